Go-to-definition on a local symbol gives nothing when the file's local definition map has no entry for that symbol, even if the symbol carries value definitions the workspace could resolve. The lookup should fall back to those value definitions before giving up, so navigation still works.

Today `buildDefinitions` treats a non-null `getLocalId()` as final. If `fileCtx.getDefinedLocalMap()` has an entry for the id, that single location is returned. If it has none, an error is logged and a new empty list comes back straight away. `symbolCtx.getValuedefs()` is never looked at for such a symbol. The local map is probably built from the file's own parse, so it can miss an entry that the value definitions still point at. In that case the user gets no result although the information to answer the request is there.

The fix is to let a local-map miss fall through to the existing value-definition path instead of returning early. A found local location still wins and still returns the immutable singleton list. I prefer this to adding a separate workspace lookup inside the local branch, because the value-definition path already handles an empty set, builds the id set and asks `getWorkspaceContext().getDefinitionLocation`. Reusing it keeps one route to the workspace. The local-miss log line stays as an error, but it now says that value definitions will be tried. The later "no definitions" message names the symbol as "local" when a local id was present and "member" otherwise, so the log does not call a local a member symbol. The member-symbol message keeps its current text. The class comment and the inline comment that say the local id settles the lookup become false, so both need rewording.

Edge cases: a local id found in the map behaves exactly as now. A local id missing from the map with an empty valuedef set still ends in a new empty list, but it now logs two errors instead of one. I assume `getValuedefs()` returns a non-null set for locals just as it does for members. The existing code calls `isEmpty()` on it without a check, so this is probably safe, but it still has to be checked.

Example: a local symbol with id L that has no map entry, and one valuedef with id X. Today the result is an empty list. With the change it is whatever `getDefinitionLocation(fileManager, {X})` returns. A local whose id L maps to location P gives `[P]` both before and after. A test should pin down both of these cases, plus the empty-valuedef local case that still returns empty.

@@ -1,7 +1,8 @@
 /*
  * Answers a definition-style request by computing, once at construction, the locations where the
  * symbol under a position is defined. The file's parsed context gives the symbol at the position.
- * A local symbol is resolved through the file's own map of local definitions. Any other symbol is
+ * A local symbol is resolved through the file's own map of local definitions, falling back to its
+ * value definitions when that map has no entry for it. Any other symbol is
  * resolved by collecting the ids of its value definitions and asking the request's workspace for
  * their locations.
  */
@@ -75,8 +76,8 @@
             return new ArrayList<Location>();
         }
 
-        // A non-null local id settles the lookup: when the local map has no entry for it, the
-        // result is empty and the value definitions are not consulted.
+        // A local id found in the file's local map settles the lookup. When the map has no entry
+        // for it, the value definitions are consulted as they are for any other symbol.
         NamespaceId id = symbolCtx.getLocalId();
         if (id != null) {
             Location location = fileCtx.getDefinedLocalMap().get(id);
@@ -87,20 +88,19 @@
             
             LSClientLogger.getInstance().logError(
                 String.format(
-                    "Unable to build definitions for local symbol with id '%s' in file '%s'.",
+                    "Unable to find local definition with id '%s' in file '%s'; trying value definitions.",
                     id.toString(),
                     file.getAbsolutePath()
                 )
             );
-
-            return new ArrayList<Location>();
         }
 
         Set<Valuedef> valuedefs = symbolCtx.getValuedefs();
         if (valuedefs.isEmpty()) {
             LSClientLogger.getInstance().logError(
                 String.format(
-                    "Unable to find definitions for member symbol '%s' in file '%s'.",
+                    "Unable to find definitions for %s symbol '%s' in file '%s'.",
+                    id != null ? "local" : "member",
                     symbolCtx.getName(),
                     file.getAbsolutePath()
                 )
